When a suggestion response arrives, every item in it goes into the suggestion list at once. A long response therefore fills the list with far more than a small screen can use, and a screen has no way to ask for a short list first and the rest on demand. Let a screen choose how many suggestions appear at a time, find out whether more are waiting, and bring in the next portion without sending another request. A size below one should be rejected. Screens that choose nothing must keep getting the whole response at once.

The presenter turns each response into a list of SuggestionItem objects and hands all of them to the suggestions list in a single addAll. The only thing that decides how long the visible list gets is how much the response contains. Nothing between the response and the list lets a screen say that it wants a few items now and the others later.

That matters because suggestions is what the screen observes, so whatever goes in there is probably laid out straight away. If a screen wants a short list with a way to expand it, its options today are poor. It can trim the shared list itself and keep the leftovers somewhere, or it can send the query again and hope for the same answer. Both put bookkeeping about a response outside the class that receives it.

I want the presenter to hold the part that is not shown yet. A response is still converted in full, but the items first go into a private list, remainingSuggestions, and one batch moves from there into suggestions. A later call to showMoreSuggestions moves the next batch. Since everything comes from the response already in hand, expanding the list needs no request through the fetcher.

I considered a plain maximum that simply drops the items above it. That would be shorter, but it throws away data that has already arrived, and a screen that later wants more would have to ask for it again. I also considered keeping the whole response and rebuilding the visible list from it at a larger size. That goes wrong with deletions: when a removal succeeds, the success callback takes the item out of presenter.suggestions, and a rebuild would bring it back. Appending only items that have never been shown avoids this.

The default has to leave existing screens alone. The batch size starts at NO_BATCHING, which is Integer.MAX_VALUE, so the smaller of the batch size and the number of waiting items is always the number of waiting items. The whole response then reaches suggestions in one addAll call, as it does now, with the items in the same order. Using the largest int also means that the default needs no special branch in the code that takes a batch.

Take a response with 12 suggestions. Under the present lines the list receives 12 items. With a batch size of 5, the list receives items 1 to 5 and 7 stay behind. The first showMoreSuggestions call brings the list to 10 and leaves 2, and the second brings it to 12 and leaves none. Both return true. A third call finds nothing waiting, returns false and does not touch the list.

A response shorter than the batch is the simple case. With 3 suggestions and a batch size of 5, the batch is 3 items long, the list gets all of them and hasMoreSuggestions answers false. That is also the list the present lines give for the same response. An exact fit, 5 suggestions with a size of 5, ends the same way: nothing waits, so a screen should not offer to expand a list that is already complete.

A batch size of zero or less needs a firm answer. The view is told whether anything came back, and an empty batch would leave the list empty although the response had items, so the two would contradict each other. A negative size would also make an invalid range when a batch is taken. setBatchSize therefore throws an IllegalArgumentException for anything below 1 and leaves the previous size in place, so the mistake surfaces where it is made.

Waiting items must never outlive the response they belong to. The visible list is cleared at the start of onSuggestionsResult, and remainingSuggestions has to be cleared at the same point. Otherwise an empty response would leave the list empty but still let a call bring in items from the previous answer. Clearing both before the response is read covers the empty and the missing response together with the ordinary one.

Sending a new query is a different moment, and I leave the waiting items alone there. The request goes out through sendRequest, and the visible list is only replaced once the response arrives. Until then the list and the waiting items still come from the same answer, so expanding it stays consistent. The items are also built before they are held back, so each one carries the query that was current when its response arrived, even if the user has typed something else since.

Changing the batch size while a list is on screen raises the question of what to do with items already shown. I let the new size apply to the next batch and to later responses, and leave the visible items in place. Pulling items back out would make the list jump under the user, and it would need a rule for where they go afterwards. If the size goes from 5 to 20 with 7 items waiting, the next call simply shows all 7.

Taking a batch needs a little care. A sub list is a view of the list behind it, so I copy the items before clearing that range from remainingSuggestions. The clearing happens before the copy is added to suggestions. If something observing the list asks hasMoreSuggestions during addAll, it then gets the answer that fits the new contents, not one that still counts the items being added.

Screens need a way to decide whether to offer more, and hasMoreSuggestions gives them that without exposing the private list. One case is left to them: if the user deletes every visible item while others wait, nothing refills the list automatically. The question still answers true then, so the screen can ask for the next batch. I assume that responses and these calls arrive on the same thread, probably the main one; that still has to be checked for the dispatcher, since I add no locking.

Tests should pin down the default first: a 12-item response with no size set gives 12 items and nothing waiting. With a size of 5 they should check the steps 5, 10 and 12, the order of the items, and the return values true, true and false. They should also check that an empty response discards the waiting items, that a removed item does not come back when the next batch is added, that items keep the query of their own response after setQuery, and that sizes 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,9 @@
  * through the fetcher, and onSuggestionsResult replaces the list with the response and tells the
  * attached view whether anything came back. The constructor resets the shared search state and
  * asks the store to refresh if needed. The view is reached only through a weak reference that the
- * fragment sets in onResume and clears in onPause.
+ * fragment sets in onResume and clears in onPause. With a batch size set, only the first batch of a
+ * response goes into the list at once. The rest waits here until showMoreSuggestions appends it,
+ * one batch per call, or until the next response replaces it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
  */
 public final class SuggestionsPresenter implements SuggestionResultsListener {
 
+	/**
+	 * Batch size that puts all suggestions of a response into the list at once. This is the default.
+	 */
+	public static final int NO_BATCHING = Integer.MAX_VALUE;
+
 	public final SuggestionCacheConfig config;
 	public final SuggestionRequestDispatcher fetcher;
 
@@ -38,6 +45,17 @@
 	public final Executor executor;
 
 	public final ObservableItemList2 suggestions;
+
+	/**
+	 * Holds the items of the latest response that are not in the list yet, in response order.
+	 * They already carry the query that was current when that response arrived.
+	 */
+	private final List remainingSuggestions;
+
+	/**
+	 * Largest number of items that move into the list at a time, always at least 1.
+	 */
+	private int batchSize;
 
 	public final SearchState searchState;
 
@@ -66,6 +84,8 @@
 		this.config = suggestionCacheConfig;
 
 		this.suggestions = new ObservableItemList2();
+		this.remainingSuggestions = new ArrayList();
+		this.batchSize = NO_BATCHING;
 		this.locale = LocaleUtil.getConfigLocale(context);
 
 		// Starts a fresh session in the search state: no results, latencies and position at -1,
@@ -82,8 +102,10 @@
 
 	@Override
 	public final void onSuggestionsResult(final SuggestionRequest query, final SparseArray results) {
-		// The list is cleared first, so an empty or missing response leaves it empty.
+		// The list is cleared first, so an empty or missing response leaves it empty. Items still
+		// waiting from the previous response are dropped with it.
 		this.suggestions.clear();
+		this.remainingSuggestions.clear();
 
 		// Only the entry at key 0 of the results is read.
 		final SuggestionResult response = (SuggestionResult) results.get(0);
@@ -106,7 +128,9 @@
 				arrayList.add(new SuggestionItem(event, this.currentQuery));
 			}
 
-			this.suggestions.addAll(arrayList);
+			// Without a batch size the first batch is the whole response.
+			this.remainingSuggestions.addAll(arrayList);
+			this.appendNextBatch();
 
 			final SearchState searchState = this.searchState;
 
@@ -135,6 +159,54 @@
 		this.fetcher.sendRequest(query);
 	}
 
+	/**
+	 * Sets how many suggestions go into the list at a time. The size applies to the next batch and
+	 * to later responses. Items that are already in the list stay there.
+	 *
+	 * @param batchSize suggestions per batch, at least 1, or NO_BATCHING for all at once
+	 */
+	public final void setBatchSize(final int batchSize) {
+		// An empty batch would leave the list empty although the view is told of results.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Tells whether the latest response has suggestions that are not in the list yet.
+	 */
+	public final boolean hasMoreSuggestions() {
+		return !this.remainingSuggestions.isEmpty();
+	}
+
+	/**
+	 * Appends the next batch of the latest response to the list. No request is sent.
+	 *
+	 * @return true if items were appended, false if none were waiting
+	 */
+	public final boolean showMoreSuggestions() {
+		if (this.remainingSuggestions.isEmpty()) {
+			return false;
+		}
+
+		this.appendNextBatch();
+		return true;
+	}
+
+	private void appendNextBatch() {
+		final int count = Math.min(this.batchSize, this.remainingSuggestions.size());
+
+		// The batch is copied, because clearing the sub list takes its items out of the waiting
+		// ones. That happens before the list changes, so its observers see the final state.
+		final List nextItems = this.remainingSuggestions.subList(0, count);
+		final List batch = new ArrayList(nextItems);
+		nextItems.clear();
+
+		this.suggestions.addAll(batch);
+	}
+
 	public final void setPosition(final int position) {
 		this.searchState.position = position;
 	}
